Someone who wants a DuotoneColorFunction has to pass a bare number from 0 to 11 and look inside apply to learn what it does. The numbering is irregular: 1 reads a system color and 2 inserts one, but 0 reads an hsl color and its insertion is 9. A wrong guess can insert into the effect when a read was meant. Callers should be able to choose each of the twelve operations by a readable name the class offers, and the documentation should say what an unlisted number does. Plain numbers must keep working exactly as today.

DuotoneColorFunction is a small dispatcher: it holds an index and a CTDuotoneEffectImpl, and apply switches on the index to pick one call on the delegate. Eleven numbers have their own case, 0 to 10, and everything else lands in the default branch, which calls insertNewSchemeClr. The only explanation of which number means what is the switch itself. The field and the constructor parameter are both documented as "the index which determines the operation to perform", which tells a caller that the number matters but not which number to use.

That would be tolerable if the numbers followed a rule, but they nearly do and then do not, which is worse. From 1 to 8 each odd number reads a kind of color and the next even number inserts the same kind. Index 0 reads hsl, yet 1 is not its insertion, because that sits at 9. Then 10 reads scheme colors and their insertion is whatever falls through. The comment above the switch already warns about this, but it warns the person reading apply, not the person choosing a number.

The cost of a mistake is uneven. Someone who wants to read the first srgb entry needs 7; if they pass 8, apply calls insertNewSrgbClr and the effect gains an entry. Nothing in the result type helps, since apply returns Object either way. So the mapping should be public, next to the field it explains, with names that say both whether the operation reads or inserts and which kind of color it concerns.

I will add twelve public int constants, GET_HSL through INSERT_SCHEME, and make the switch use them as its labels. The abbreviations follow the delegate's own method names, so GET_PRST sits beside getPrstClrArray and can be matched without a glossary. Listing them in numeric order keeps the one irregular pair easy to spot, and I will move the warning about it there, because once the labels carry names the switch no longer needs it.

An enum is the obvious alternative and would be stricter, but it fits this class poorly. The index is a public int field and the constructor takes an int, so both would have to stay, and I would need a second constructor plus a translation from number to enum value that still treats every unknown number as a scheme insertion. That is two ways of saying the same thing. Int constants go straight through the existing constructor, compare directly with the public field, and are compile-time constants, so they are legal as case labels and the compiler rejects two labels with the same value.

INSERT_SCHEME needs some care. It gets the value 11, which today reaches the default branch like any other unlisted number. I will leave it there and not give it its own case, because a separate case would only repeat the call the default must make anyway. The comment on that branch should then say that the constant arrives there on purpose, alongside negative and too-large numbers. The field and parameter descriptions should say the same, since that fallback modifies the effect and is easy to miss.

The behaviour for two inputs shows what stays put. With index 9 and position 0, the present switch calls insertNewHslClr(0); afterwards 9 matches INSERT_HSL and makes the same call. With index -1 and position 0, the present switch takes the default and calls insertNewSchemeClr(0), and it still does, because no constant has the value -1. What differs is that the first caller can write DuotoneColorFunction.INSERT_HSL where they had to write 9.

Rejecting unknown numbers in the constructor is tempting, but it would turn construction that works today into an exception, and some code may rely on the fallback, so I only document it. Because constants of this kind are copied into the classes that use them when those are compiled, their values must also never be renumbered later; the comment above them should say they are fixed. Existing code can move to the names whenever convenient.

A test should pin each constant to its number, since a swapped pair would compile cleanly and silently turn a read into an insertion. It should also apply a function for every constant and check that the matching method on the delegate is reached with the given position. Finally it should cover -1 and 12, confirming that both still insert a scheme color just as INSERT_SCHEME does.

@@ -7,6 +7,8 @@
 /**
  * {@link Function} which invokes one of the indexed overloads of {@link CTDuotoneEffectImpl} capable of retrieving an
  * entry of one of its arrays or inserting a new entry into such an array.
+ * The overload is selected by one of the constants of this class: those starting with {@code GET} only read from the
+ * effect, those starting with {@code INSERT} modify it.
  * @see CTDuotoneEffectImpl#getHslClrArray(int)
  * @see CTDuotoneEffectImpl#getPrstClrArray(int)
  * @see CTDuotoneEffectImpl#getSchemeClrArray(int)
@@ -25,8 +27,25 @@
  */
 public final class DuotoneColorFunction implements Function<Integer, Object> {
 
+    // Indexes of the available operations, named after the methods they invoke. The values are
+    // fixed, as callers may also pass the plain numbers. Mind that INSERT_HSL does not directly
+    // follow GET_HSL, unlike the other pairs.
+    public static final int GET_HSL = 0;
+    public static final int GET_SYS = 1;
+    public static final int INSERT_SYS = 2;
+    public static final int GET_SCRGB = 3;
+    public static final int INSERT_SCRGB = 4;
+    public static final int GET_PRST = 5;
+    public static final int INSERT_PRST = 6;
+    public static final int GET_SRGB = 7;
+    public static final int INSERT_SRGB = 8;
+    public static final int INSERT_HSL = 9;
+    public static final int GET_SCHEME = 10;
+    public static final int INSERT_SCHEME = 11;
+
     /**
-     * The index which determines the operation to perform on {@link #delegate}.
+     * The index which determines the operation to perform on {@link #delegate}, normally one of the constants of this
+     * class. Any other value acts like {@link #INSERT_SCHEME}.
      */
     public final int index;
 
@@ -38,7 +57,8 @@
     /**
      * Canonical constructor.
      * @param delegate {@link CTDuotoneEffectImpl} instance of which the operation is delegated to.
-     * @param index The index which determines the operation to perform on {@link #delegate}.
+     * @param index The index which determines the operation to perform on {@link #delegate}, normally one of the
+     * constants of this class. Any other value is accepted and acts like {@link #INSERT_SCHEME}.
      */
     public DuotoneColorFunction(final CTDuotoneEffectImpl delegate, final int index) {
         // Index and delegate are fixed at construction, so each instance always performs the same
@@ -52,22 +72,20 @@
      */
     @Override
     public Object apply(final Integer position) {
-        // Even indexes from 2 to 8 insert and odd ones read, but 0 reads hsl and 9 inserts hsl, so
-        // adjacency does not always mean the same array.
         return switch (index) {
-            case 0  -> delegate.getHslClrArray(position);
-            case 1  -> delegate.getSysClrArray(position);
-            case 2  -> delegate.insertNewSysClr(position);
-            case 3  -> delegate.getScrgbClrArray(position);
-            case 4  -> delegate.insertNewScrgbClr(position);
-            case 5  -> delegate.getPrstClrArray(position);
-            case 6  -> delegate.insertNewPrstClr(position);
-            case 7  -> delegate.getSrgbClrArray(position);
-            case 8  -> delegate.insertNewSrgbClr(position);
-            case 9  -> delegate.insertNewHslClr(position);
-            case 10 -> delegate.getSchemeClrArray(position);
-            // Any index outside 0 to 10, including negative ones, inserts a scheme color rather
-            // than failing.
+            case GET_HSL      -> delegate.getHslClrArray(position);
+            case GET_SYS      -> delegate.getSysClrArray(position);
+            case INSERT_SYS   -> delegate.insertNewSysClr(position);
+            case GET_SCRGB    -> delegate.getScrgbClrArray(position);
+            case INSERT_SCRGB -> delegate.insertNewScrgbClr(position);
+            case GET_PRST     -> delegate.getPrstClrArray(position);
+            case INSERT_PRST  -> delegate.insertNewPrstClr(position);
+            case GET_SRGB     -> delegate.getSrgbClrArray(position);
+            case INSERT_SRGB  -> delegate.insertNewSrgbClr(position);
+            case INSERT_HSL   -> delegate.insertNewHslClr(position);
+            case GET_SCHEME   -> delegate.getSchemeClrArray(position);
+            // INSERT_SCHEME arrives here on purpose, together with every index that has no
+            // constant, including negative ones: those insert a scheme color rather than fail.
             default -> delegate.insertNewSchemeClr(position);
         };
     }
